Whoever sends BeaconService a beacon message, by start intent or through the bound Messenger, never learns what became of it. If location is off, fine-location permission is missing, or the last-location lookup fails, the message is dropped and the sender cannot tell that from success. Let a sender ask, optionally and on either path, for an answer that separates those three cases from a message passed on for reporting, and that also says when it was passed on without a location. The sender must be able to match answers to requests. Senders that do not ask should see no difference.

The service takes beacon messages on two paths, and both end in silence for the sender. On the start-intent path, onStartCommand pulls the Message extra out and calls handleBeaconMessage(it), which returns nothing. On the Messenger path, handleMessage casts msg.obj to a Nearby Message and never looks at msg.replyTo. Nothing travels back in either case.

The silence matters because there are several ways for a message to go nowhere. Both paths require PermissionsUtil.isLocationOn and a granted ACCESS_FINE_LOCATION. When either is missing, the start path writes "Permissions not granted. Not to report to backend." to the log, even if the real cause is that location is switched off. The handler has no else branch at all, so there the message vanishes without even a log line saying that it was dropped.

There is a third gap further in. Both paths attach only addOnSuccessListener to fusedLocationClient.lastLocation. If that task fails, no listener runs, FunctionalUtils.handleBeaconMessage is never called, and the failure goes unnoticed. A reply that covered only the two permission checks would leave a sender waiting forever in this case, so the failure needs its own listener and its own outcome.

Android already has an idiom for answering a Messenger request, namely the replyTo field, so I use it for the bound path rather than inventing a callback interface. A Messenger is also Parcelable, which means the start path can carry one as an intent extra. Both paths then answer in the same format, and one handler on the sender's side can serve both. A broadcast would be the obvious alternative, but it would reach receivers that did not ask, and it would still need something to tie it to a particular request.

The answer is an android.os.Message whose what is BEACON_MESSAGE_OUTCOME, whose arg1 is the outcome and whose arg2 is the sender's own request number. On the Messenger path that number comes from msg.arg1, which the handler ignores today. On the start path it comes from an int extra that defaults to 0. Plain integers are enough here, and they cross a process boundary without any custom class. The outcomes run from 1 to 5, so a reply whose arg1 was never filled in cannot be mistaken for a real result.

The outcome must not promise more than the service knows. Once FunctionalUtils.handleBeaconMessage has been called, the work belongs to that helper, which receives the CompositeDisposable and probably finishes asynchronously. So I name the success case OUTCOME_HANDED_OVER and document that it does not confirm delivery to the backend. Waiting for the real upload would mean changing the helper's contract, which is a larger step than this need calls for.

A null location needs separate treatment. The comment in handleBeaconMessage says that lastLocation may deliver null to the success listener and that the null is passed on unchanged. I keep that behaviour, because rejecting such a message would change what is reported. A sender may still care about the difference, so it gets OUTCOME_HANDED_OVER_NO_LOCATION. The helper call comes first and the reply second, so an exception thrown by the helper cannot follow a reply that claims the message was handed over.

To tell the two skip reasons apart, I store the result of isLocationOn in a local named locationOn and use it both in the condition and in the else branch. Calling isLocationOn a second time in the else branch could return a different answer if the user toggles location in between, and the sender would then be given the wrong reason. The evaluation order stays as it is: location first, and the permission only if location is on. When both are missing, the sender therefore hears OUTCOME_LOCATION_OFF. I leave the checkSelfPermission call inline beside the lastLocation call, where a reader can see that the permission guards it.

The handler has a lifetime trap. The looper recycles an android.os.Message after handleMessage returns, while the lastLocation listeners run later. Reading msg.replyTo inside a listener could therefore find a cleared field, or one that belongs to another request. I copy replyTo and arg1 into locals before the task is started, and the listeners capture only those locals. The Nearby message is already held in its own local, so it needs nothing more.

Take a bound client that sends BEACON_MESSAGE with arg1 set to 7 and replyTo set, while location is off. Under the present lines the condition is false, handleMessage ends, and the client gets nothing. Under the new lines locationOn is false, the else branch picks OUTCOME_LOCATION_OFF, and the client receives arg1 equal to 3 and arg2 equal to 7. With location on, permission granted and a non-null last location, the helper is called as it is today, and the client then receives arg1 equal to 1 and arg2 equal to 7.

On the start path, take an intent with the Message extra, a reply Messenger and no request number, where the lookup succeeds with null. Today the helper receives the null location and the sender hears nothing. Afterwards the helper still receives null, and the sender gets arg1 equal to 2 and arg2 equal to 0. If the same intent carries no Messenger, sendOutcome returns at once, so a sender that did not ask sees nothing new.

The receiving end may be gone by the time the answer is ready, since the location lookup is asynchronous. Messenger.send throws RemoteException when the target process has died. That must not bring the service down over an optional courtesy, so sendOutcome catches the exception and logs it. The one other visible trace is that a failed lookup now writes a log line on both paths, whether or not anyone asked for a reply.

Some cases deliberately get no answer. An intent without a Message extra and a handler message with a different what contain no beacon message, so there is no outcome to describe. A process killed before the lookup finishes cannot answer either, and START_STICKY calls onStartCommand again with a null intent, so the reply target is lost. Senders that wait for a reply should therefore use a timeout. Nothing new has to be injected, so the component's inject function for BeaconService is unaffected.

Tests should pin down each of the five outcomes on both paths, including arg2 echoing the request number. They should also check that the helper still receives a null location, that a request without a Messenger completes normally, and that a reply target throwing RemoteException does no harm. For the handler, a test should complete the location task only after handleMessage has returned and the message has been recycled, because that is where a late read of msg.replyTo would show up.

@@ -6,7 +6,9 @@
  * Messenger returned from onBind. Both paths check that location is on and fine-location
  * permission is granted, fetch the last known location, and pass it with the beacon message to
  * FunctionalUtils.handleBeaconMessage. The shared CompositeDisposable is handed to that helper and
- * disposed in onDestroy.
+ * disposed in onDestroy. A sender on either path may supply a Messenger of its own, to which the
+ * service then answers with one of the OUTCOME_ codes below, saying whether the beacon message was
+ * handed over for reporting or why it was dropped.
  */
 package com.valsaro.pets.beacon
 
@@ -16,10 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -96,7 +100,12 @@
             // to the log below.
             it.getParcelableExtra<Message>(BeaconMessageReceiver.MESSSAGE)?.let {
                 Timber.d("Beacon Message is: $it: ${StringUtils.getStringFromByteArray(it.getContent())}")
-                handleBeaconMessage(it)
+                // Both reply extras are optional; without a Messenger no outcome is sent.
+                handleBeaconMessage(
+                        it,
+                        intent.getParcelableExtra<Messenger>(EXTRA_REPLY_TO),
+                        intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+                )
                 // START_STICKY asks the system to recreate the service after it is killed, calling
                 // this again with a null intent.
                 return START_STICKY
@@ -157,20 +166,31 @@
                 Intent(this, BeaconMessageReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-    private fun handleBeaconMessage(message: Message?) {
+    /**
+     * Reports the beacon message with the last known location and tells replyTo, if there is one,
+     * what became of it. requestId is echoed in that answer.
+     */
+    private fun handleBeaconMessage(message: Message?, replyTo: Messenger?, requestId: Int) {
         PetsLogger.dTag(TAG, "handleBeaconMessage: message is $message")
         message?.let {
             // Reporting is skipped unless location services are on and fine location is granted;
             // lastLocation may deliver a null location to the success listener, which is passed on
             // unchanged.
-            if (PermissionsUtil.isLocationOn(this) &&
+            val locationOn = PermissionsUtil.isLocationOn(this)
+            if (locationOn &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
                             FunctionalUtils.handleBeaconMessage(location, it, serviceProvider, bag, bleClient, preferenceSettingsManager)
+                            sendOutcome(replyTo, requestId, handedOverOutcome(location))
+                        }
+                        .addOnFailureListener { exception ->
+                            PetsLogger.dTag(TAG, "Last location failed with exception: $exception")
+                            sendOutcome(replyTo, requestId, OUTCOME_LOCATION_FAILED)
                         }
             } else {
                 PetsLogger.dTag(TAG, "Permissions not granted. Not to report to backend.")
+                sendOutcome(replyTo, requestId, skippedOutcome(locationOn))
             }
         }
     }
@@ -183,6 +203,9 @@
      * Handles messages sent through the Messenger from onBind on the thread whose Looper it was
      * created on, repeating the location-gated reporting of handleBeaconMessage with its
      * dependencies passed in through the constructor.
+     *
+     * A client that sets replyTo on its message is sent the outcome there, with the arg1 of its
+     * message echoed as the request id.
      */
     class BeaconServiceHandler(private val context: Context,
                                private val fusedLocationClient: FusedLocationProviderClient,
@@ -197,12 +220,24 @@
                 // ClassCastException here.
                 val message: Message = msg.obj as Message
                 PetsLogger.iTag("BeaconService", "handleMessage from BeaconServiceHandler. message is: $message")
-                if (PermissionsUtil.isLocationOn(context) &&
+                // The looper recycles msg once this method returns, so what the location listeners
+                // need for the answer is copied out of it here.
+                val replyTo: Messenger? = msg.replyTo
+                val requestId = msg.arg1
+                val locationOn = PermissionsUtil.isLocationOn(context)
+                if (locationOn &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     fusedLocationClient.lastLocation
                             .addOnSuccessListener { location ->
                                 FunctionalUtils.handleBeaconMessage(location, message, api, bag, bleClient, preferenceSettingsManager)
+                                sendOutcome(replyTo, requestId, handedOverOutcome(location))
                             }
+                            .addOnFailureListener { exception ->
+                                PetsLogger.dTag(TAG, "Last location failed with exception: $exception")
+                                sendOutcome(replyTo, requestId, OUTCOME_LOCATION_FAILED)
+                            }
+                } else {
+                    sendOutcome(replyTo, requestId, skippedOutcome(locationOn))
                 }
             }
         }
@@ -210,5 +245,61 @@
 
     companion object {
         val TAG: String = BeaconService::class.java.simpleName
+
+        /**
+         * Optional Messenger extra of a start intent that carries a beacon message; the outcome is
+         * sent to it.
+         */
+        const val EXTRA_REPLY_TO = "beacon_reply_to"
+
+        /**
+         * Optional Int extra that goes with EXTRA_REPLY_TO; echoed in the answer, 0 when absent.
+         */
+        const val EXTRA_REQUEST_ID = "beacon_request_id"
+
+        /**
+         * The what code of an answer. Its arg1 is one of the OUTCOME_ codes and its arg2 is the
+         * request id given by the sender.
+         */
+        const val BEACON_MESSAGE_OUTCOME = 100
+
+        /**
+         * The beacon message was handed over for reporting together with a location. This does not
+         * confirm that the backend has received it.
+         */
+        const val OUTCOME_HANDED_OVER = 1
+
+        /** As OUTCOME_HANDED_OVER, but no last known location was available. */
+        const val OUTCOME_HANDED_OVER_NO_LOCATION = 2
+
+        /** Dropped because location is switched off; the permission was not checked. */
+        const val OUTCOME_LOCATION_OFF = 3
+
+        /** Dropped because fine-location permission is not granted. */
+        const val OUTCOME_PERMISSION_MISSING = 4
+
+        /** Dropped because the last known location could not be fetched. */
+        const val OUTCOME_LOCATION_FAILED = 5
+
+        private fun handedOverOutcome(location: Location?): Int =
+                if (location == null) OUTCOME_HANDED_OVER_NO_LOCATION else OUTCOME_HANDED_OVER
+
+        private fun skippedOutcome(locationOn: Boolean): Int =
+                if (locationOn) OUTCOME_PERMISSION_MISSING else OUTCOME_LOCATION_OFF
+
+        /**
+         * Sends the outcome to replyTo, or does nothing when the sender did not ask for one.
+         */
+        private fun sendOutcome(replyTo: Messenger?, requestId: Int, outcome: Int) {
+            if (replyTo == null) {
+                return
+            }
+            try {
+                replyTo.send(android.os.Message.obtain(null, BEACON_MESSAGE_OUTCOME, outcome, requestId))
+            } catch (e: RemoteException) {
+                // The sender's process has died, so nobody is left to tell.
+                PetsLogger.dTag(TAG, "Sending outcome $outcome failed with exception: $e")
+            }
+        }
     }
 }
